On the downloads screen, the list code mixes layout with how a size is turned into text and which download is open. The same open action is written out twice for every row, once for the tap and once for the options button, so the two can drift apart, and the megabyte divisor is an unexplained number inside the list. Make the screen easier to read, with a single open action per row and the size wording kept out of the list. What users see and can do must stay exactly the same.

The list body currently does three jobs for each download. It formats the size with `String.format(Locale.US, "%.1f MB", download.sizeBytes / 1_048_576.0)`, it lays out a `CompactVideoRow`, and it passes that row two separate lambdas that both run `selected.value = download`. Nothing here misbehaves. The awkwardness is that the rule "either one opens the sheet" exists only as a comment beside the state declaration, while the code that has to honour it is two copies of the same assignment further down.

The state adds some noise of its own. `downloads` is read through `by`, but `selected` is a plain `MutableState` holder, so every use needs `.value`: both row lambdas, the null check that shows the sheet, and the dismiss handler. Turning `selected` into a delegated `var` puts the two declarations on the same footing and needs only the `setValue` import. The later `let` still works, because it binds the non-null value to `download` and does not depend on a smart cast of a delegated property.

For the duplicated action, I want a small private composable, `DownloadedVideoRow`, that takes the download and one `onOpen` callback and passes that callback to both `onClick` and `onOptionsClick`. A local `val` inside the `items` block would also remove the repetition, but the size text would still sit in the list body. With a row of its own, the list says only which download to open, and the comment about the two triggers moves next to the code that makes it true. `CompactVideoRow` probably takes plain no-argument callbacks for both parameters, since the present lambdas use no argument; compiling settles that.

The size text becomes a private extension, `sizeLabel`, with the divisor named `BYTES_PER_MEGABYTE`. The divisor has to stay a `Double`. If it became an integer constant and `sizeBytes` is an integer type, the division would truncate, and `%.1f` would then reject the integer argument. `Locale.US` stays as well, so the decimal separator is still a point whatever the device language.

Two inputs show that the text is unchanged. A download of 1,572,864 bytes divides to 1.5 and reads "1.5 MB" under the present expression, and the extension does the same division with the same format, so it also gives "1.5 MB". A download of 0 bytes gives "0.0 MB" both ways. For the open action, tapping the row or pressing its options button on some download sets `selected` to that download today; afterwards both go through `onOpen`, which performs that one assignment. Dismissing still sets the state to null, and the sheet disappears.

I also considered moving the sheet into its own composable together with its coroutine scope, and decided against it. The removal runs in `scope.launch`, and that scope belongs to the screen. A scope remembered inside something that leaves the composition as soon as `selected` becomes null could cancel a deletion still in progress. The sheet call therefore stays where it is, with `removeLabel` and `onRemove` as they are, and only its two uses of the state change form. The empty-list message also stays put, since it has no part in the repetition.

No caller has anything to adapt to: `DownloadsScreen` keeps its name, and the new declarations are private to the file. A Compose test worth having would show one download, tap the row, check that the sheet opens, dismiss it, then press the options button and check that the same sheet opens again. The displayed size of a 1,572,864 byte entry should be pinned as "1.5 MB", ideally with a default locale that uses a decimal comma, because that is the case a careless rewrite of the format call would break.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,9 +35,8 @@
 @Composable
 fun DownloadsScreen(viewModel: YouTubeViewModel, paddingValues: PaddingValues, onBack: () -> Unit) {
     val downloads by viewModel.repository.downloads.collectAsState()
-    // Null means no sheet. A row tap and its options button both set the same download, so either
-    // one opens the sheet.
-    val selected = remember { mutableStateOf<DownloadedVideo?>(null) }
+    // The download whose options sheet is open. Null means no sheet.
+    var selected by remember { mutableStateOf<DownloadedVideo?>(null) }
     val scope = rememberCoroutineScope()
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0F0F0F)).padding(paddingValues)) {
         Column(modifier = Modifier.statusBarsPadding()) {
@@ -44,17 +44,35 @@
             if (downloads.isEmpty()) Text("No downloads yet", color = Color(0xFFAAAAAA), modifier = Modifier.padding(16.dp))
             LazyColumn {
                 items(downloads) { download ->
-                    val size = String.format(Locale.US, "%.1f MB", download.sizeBytes / 1_048_576.0)
-                    CompactVideoRow(download.video, size, onClick = { selected.value = download }, onOptionsClick = { selected.value = download })
+                    DownloadedVideoRow(download, onOpen = { selected = download })
                 }
             }
         }
-        selected.value?.let { download ->
+        selected?.let { download ->
             VideoOptionsSheet(
-                download.video, viewModel, onDismiss = { selected.value = null },
+                download.video, viewModel, onDismiss = { selected = null },
                 removeLabel = "Delete download",
                 onRemove = { scope.launch { viewModel.repository.deleteDownload(download) } },
             )
         }
     }
 }
+
+// One download as a compact row. A tap on the row and its options button share a single action, so
+// either one opens the sheet.
+@Composable
+private fun DownloadedVideoRow(download: DownloadedVideo, onOpen: () -> Unit) {
+    CompactVideoRow(
+        download.video,
+        download.sizeLabel(),
+        onClick = onOpen,
+        onOptionsClick = onOpen,
+    )
+}
+
+// A Double, so that the division keeps the fraction shown in the label.
+private const val BYTES_PER_MEGABYTE = 1_048_576.0
+
+// The size in megabytes with one decimal. The fixed locale keeps a point as the separator.
+private fun DownloadedVideo.sizeLabel(): String =
+    String.format(Locale.US, "%.1f MB", sizeBytes / BYTES_PER_MEGABYTE)
